A workflow node can currently run for as long as its work takes. If a generation or upload step stalls, execute stays suspended with it, and the caller's only remedy is to cancel from outside, which looks like a cancelled run and not like a failed node.

Let a node type declare a time limit for one run, either fixed or taken from its own params as whole milliseconds. A node that exceeds its limit should return an error result that callers can tell apart from other failures. Nodes that declare no limit must behave as they do today.

The work of a node runs in a single place: execute calls withContext(Dispatchers.Default) around doExecute and suspends until that block returns. Nothing in that call limits how long it may take. If doExecute waits on something that never answers, execute waits with it, and the end time that is taken right after the call is never reached.

A caller can put its own timeout around execute today, but the outcome is awkward. The catch block checks a CMSService flag, whose default is true, and rethrows TimeoutCancellationException and CancellationException when the flag is on. That is right for a caller that gives up, because cancellation has to reach it. It is the wrong outcome for one slow node, because the caller then receives an exception where it would get a NodeResult.Error for a node that failed.

The limit therefore belongs inside execute, where an expiry can be turned into an ordinary error result. The node type is what knows how long its work should reasonably take, so the value comes from the subclass through an overridable getTimeoutMillis(params) that returns null by default. It sits next to validate, which is already an optional override with a harmless default, so subclass authors meet a familiar pattern.

I considered a constructor parameter with a default value and rejected it. DefaultWorkflowNode is a Java class that extends this base, and Java cannot use Kotlin default arguments, so its super call would probably stop compiling. A constructor value would also be fixed for the life of the node, whereas a function that receives params can give each run its own limit.

The choice of coroutine function matters more than it seems. With withTimeout I would have to catch TimeoutCancellationException, and that exception may equally come from a timeout that the caller set or from one inside doExecute. withTimeoutOrNull returns null only when its own limit expires and lets every other timeout propagate. Foreign timeouts therefore still arrive at the catch block and follow the flag as before, while the node's own limit never gets there. The comment in the catch block should say so, because "timeouts" without qualification would now be misleading.

Using null as the expiry signal creates one ambiguity, because doExecute may itself return null. If I passed its result straight through withTimeoutOrNull, a node that legitimately finished with null would be reported as timed out. A local flag set after doExecute returns would nearly solve this, but the limit could still expire between setting the flag and leaving the block. Wrapping the finished result in a small private Completion class removes the question: a null Completion means that the limit expired, and a Completion that holds null means that the node finished with null. In the second case execute carries on with a null result exactly as it does now.

Take a node with nodeType "crop" whose doExecute suspends for 60000 milliseconds, and suppose its getTimeoutMillis returns 30000. Under the present lines there is nowhere to state that limit, and execute returns after about 60000 milliseconds with whatever doExecute produced. Under the new lines doExecute is cancelled after about 30000 milliseconds, and execute returns a NodeResult.Error with the message "节点执行超时: crop, 超过30000毫秒". Its map holds error_type as "timeout_error" and timeout_ms as "30000".

The same node without an override gets null from getTimeoutMillis. runDoExecute then takes the branch that calls withContext(Dispatchers.Default) with no timer at all, so the run still takes about 60000 milliseconds and returns the node's own result. That is how every existing subclass behaves until it opts in.

The error_type key follows the convention of the validation failure, which is tagged validation_error, so a caller that already looks at that key can recognise a timeout in the same way. I store the limit as a string because the existing map holds only string values, and I do not want to assume that the map parameter of NodeResult.Error accepts anything wider.

withTimeoutOrNull treats zero or a negative limit as already expired, so a node that returned 0 would fail before doing any work. Zero is a common way to say "no limit" in configuration, and failing every run because of it would be a nasty surprise. execute therefore keeps only positive values and treats all others like null. The limit is requested after validate has accepted the params, so an override can rely on validated input, and an exception that it throws is handled by the catch block that already surrounds the call.

Nodes whose params are a JsonObject need a convenient way to read such a limit. Text nodes already read a font size through getFloatParam and convert it with toInt, but a Float cannot represent every whole number above 16777216, and truncating fractions is a poor fit for a duration. A getLongParam in the style of the other getters is clearer. With it, 30000 and "30000" both give 30000, while 1.5, "30s" and JsonNull give the default. No params key is reserved for the limit, so nothing changes for existing workflow data.

One limitation has to be documented honestly. Coroutine cancellation is cooperative, so the limit takes effect only where doExecute suspends or checks for cancellation. A node that spends a minute in a blocking image routine keeps its thread until that routine ends, and execute returns only then. Because withTimeoutOrNull sits outside withContext, the late value is dropped and the node is still reported as timed out. The comment on getTimeoutMillis has to state this, so that authors of blocking nodes do not expect an immediate return.

Two new names become visible to subclasses, getTimeoutMillis and getLongParam. A subclass that already declares a function with the same signature would clash with them. That is unlikely, but the node classes still have to be checked before this goes in. Completion and runDoExecute are private and cannot conflict in that way.

Tests should use a small subclass with a short limit and a long delay, and assert an Error tagged timeout_error with the right timeout_ms. A second case should let doExecute return null within its limit and confirm that the result is not tagged as a timeout. A third should put a shorter withTimeout around execute and confirm that the caller's exception is still thrown while the flag is true. Limits of 0 and -1 should let the node finish. These tests should run on real time with runBlocking, because a virtual-time timer in the caller's context would not match work that runs on Dispatchers.Default.

@@ -1,8 +1,10 @@
 /*
  * Wraps every workflow node's work in one shared execution path. execute validates the params,
  * runs the subclass's doExecute on Dispatchers.Default, and logs the start and the outcome with
- * millisecond timestamps. A validation failure or a thrown exception becomes a NodeResult.Error.
- * Subclasses supply doExecute and may override validate. The protected getters read typed values
+ * millisecond timestamps. A validation failure, a thrown exception or an exceeded time limit
+ * becomes a NodeResult.Error.
+ * Subclasses supply doExecute and may override validate and getTimeoutMillis; without the latter
+ * a node runs with no time limit. The protected getters read typed values
  * from a JsonObject of params, falling back to a default, and logNodeType prefixes messages with
  * the upper-cased node type.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.util.concurrent.CancellationException
@@ -42,10 +45,25 @@
      */
     open fun validate(params: T): Boolean = true
 
+    /**
+     * 单次执行的超时时间，单位毫秒（可选重写）
+     *
+     * Called once per execute, after validate has accepted the params, so a node may return a
+     * fixed limit or read one from its params with getLongParam. null, zero and negative values
+     * mean that there is no limit.
+     *
+     * The limit is enforced by cancelling doExecute, which takes effect only where doExecute
+     * suspends or checks for cancellation. Blocking code runs to its end before execute returns,
+     * and its late result is dropped.
+     */
+    protected open fun getTimeoutMillis(params: T): Long? = null
+
 
     /**
      * Validation runs before any work, so a false from validate returns an Error tagged
      * error_type=validation_error and doExecute is never called.
+     * When getTimeoutMillis gives a positive limit and doExecute does not finish within it, the
+     * result is an Error tagged error_type=timeout_error, with the limit in timeout_ms.
      */
     override suspend fun execute(context: ImageContext, params: T): NodeResult? {
         try {
@@ -64,11 +82,25 @@
                 )
             }
 
-            // doExecute is moved onto Dispatchers.Default so node work does not run on the
-            // caller's dispatcher; execute suspends until it completes.
-            val result = withContext(Dispatchers.Default) {
-                doExecute(context, params)
-            }
+            val timeoutMillis = getTimeoutMillis(params)?.takeIf { it > 0 }
+            val completion = runDoExecute(context, params, timeoutMillis)
+
+            // Only the node's own limit gives null here. It is a failure of this node and not a
+            // cancellation of the caller, so it is returned as an Error instead of being thrown.
+            if (completion == null) {
+                val timeoutTime = System.currentTimeMillis()
+                val errorMsg = "节点执行超时: $nodeType, 超过${timeoutMillis}毫秒"
+                println("[NODE_TIMEOUT] [$nodeType] $errorMsg, endTime=$timeoutTime")
+                return NodeResult.Error(
+                    errorMsg,
+                    mapOf(
+                        "error_type" to "timeout_error",
+                        "timeout_ms" to timeoutMillis.toString()
+                    )
+                )
+            }
+
+            val result = completion.result
 
             val endTime = System.currentTimeMillis()
 
@@ -87,7 +119,8 @@
 
             // When the CMSService flag for this key is true, timeouts and cancellations are
             // rethrown so cancellation reaches the caller; when it is false they fall through and
-            // become an Error like any other exception.
+            // become an Error like any other exception. The node's own limit from getTimeoutMillis
+            // never arrives here; a timeout seen here was set by the caller or inside doExecute.
             if (CMSService.getParamBoolean("cd_stack_runner_without_catch_cancel", true) && (e is TimeoutCancellationException || e is CancellationException)) {
                 throw e
             }
@@ -98,6 +131,32 @@
         }
     }
 
+
+    /**
+     * Holds what doExecute returned. doExecute may return null itself, so the wrapper keeps a
+     * finished null apart from an exceeded limit.
+     */
+    private class Completion(val result: NodeResult?)
+
+    /**
+     * Runs doExecute on Dispatchers.Default so node work does not run on the caller's dispatcher.
+     * Returns null only when timeoutMillis elapsed before doExecute finished.
+     */
+    private suspend fun runDoExecute(
+        context: ImageContext,
+        params: T,
+        timeoutMillis: Long?
+    ): Completion? {
+        if (timeoutMillis == null) {
+            return Completion(withContext(Dispatchers.Default) { doExecute(context, params) })
+        }
+
+        // withTimeoutOrNull gives null for its own limit only. Timeouts set by the caller or
+        // inside doExecute are still thrown and reach the catch block of execute.
+        return withTimeoutOrNull(timeoutMillis) {
+            Completion(withContext(Dispatchers.Default) { doExecute(context, params) })
+        }
+    }
 
     /**
      * 获取字符串参数值
@@ -130,6 +189,19 @@
     }
 
     /**
+     * 获取长整型参数值，解析失败时返回默认值
+     */
+    protected fun getLongParam(params: JsonObject, key: String, default: Long? = null): Long? {
+        val param = params[key]
+        return when (param) {
+            // Only whole numbers parse: 30000 or "30000" give 30000, while 1.5, "30s" and JsonNull
+            // give default.
+            is JsonPrimitive -> param.content.toLongOrNull() ?: default
+            else -> default
+        }
+    }
+
+    /**
      * 获取布尔参数值，解析失败时返回默认值
      */
     protected fun getBooleanParam(params: JsonObject, key: String, default: Boolean? = null): Boolean? {
